Saving a signed-in user's profile currently takes one separate write per value. If the app dies partway through, or something reads the preferences in between, the new user ID can sit next to the previous user's email and names. Callers need a way to save user, solution, company, email, both names and login branding together, with one write and one result that reports only whether the write succeeded. When such a save makes a different user current, any email or name it does not supply must not carry over. Existing setters must behave as they do today.

The class keeps everything about the signed-in person in one preferences file, and its header comment states the rule I am working against: setters write with a synchronous commit and return its result. That suits changing one value. It does not suit replacing a whole profile, because a profile is several values that are only meaningful together, and nothing in the class lets a caller treat them as a unit.

Login is where this matters. It saves the user ID, the company ID, both names, the email and the branding through separate calls on this class, so a single sign-in is a series of commits. Between any two of them the file holds a mixture. If the process ends there, the mixture is what the next start reads, and the main screen takes its user ID, names and email from these same preferences.

Take a file where "a" is current and the English name is "name-a", and let "b" sign in. Under the present code setCurrentUser("b") finds that "a" does not equal "b", opens an editor, puts the new ID and commits. At that moment the file says "b" is current while the English name is still "name-a". Only a later, separate setter corrects it, and if that setter never runs, the wrong pairing stays.

The return value is awkward for the same purpose. setCurrentUser returns false both when the commit fails and when the ID is already current, as its comment admits. A caller who wants to know whether the whole profile was saved cannot simply combine the results, because signing in again as the same user contributes a harmless false. I want the combined save to answer one question only, which is whether the write succeeded.

I considered having each setter use apply instead of commit. That makes the series faster but no less divided, and it throws away the result that the setters promise. I also considered one method with a long parameter list. All but the branding are strings, so swapping two arguments would compile silently, and a caller with only some of the values would have to invent placeholders. An object that collects values by name avoids both problems.

So I add an inner class, ProfileUpdate, obtained from beginProfileUpdate. Its setters mirror the names already used on the outer class and return the update itself, so they chain. Values go into a map keyed by preference key and reach an editor only when commit is called. An update that is abandoned halfway leaves the file untouched, and anything not mentioned in it normally keeps its stored value.

The user ID gets special handling, because making someone current also involves the set of all known IDs. I do not want that logic twice, so I move it into a private putCurrentUser that works on an editor handed to it and reports whether it changed anything. The public setCurrentUser then opens an editor, calls the helper and commits only when the helper returns true. For an ID that is already current it still returns false without writing, and otherwise it still returns the commit result.

Inside the update, the ID is remembered in a field and resolved at commit rather than when the setter is called. The reason is a subtle one: the helper compares against what is stored, not against what an open editor already holds. If someone set "b" and then went back to the stored "a" on the same update, resolving eagerly would leave "b" in the editor, since "a" looks unchanged. Resolving once at the end makes the last call win. A null ID means the update leaves the current user alone.

One commit alone does not fully solve the mixing. Suppose "b" signs in and the update carries an English name but no email. Without further care the email of "a" would survive, neatly committed beside the ID of "b". When the helper reports that the user has changed, the update therefore removes the email and the two names before putting its own values. With "name-b" supplied, the file ends with "b", "name-b" and no email at all.

An absent name is a state this class already gives meaning to: the FromPreference getters for the two names default to null so that unset can be told apart from empty. Removing the key therefore fits better than storing an empty string, which would claim that the new user has a blank name. The ordering is safe as well, because an Android editor performs its removals before its puts, so a supplied name is never lost to the removal.

I limit the removal to those three values on purpose. The company ID, the solution ID and the login branding describe the organisation or the installation more than the person, and activation saves branding by itself. Clearing them on a change of user would probably blank things the login screen relies on. After a sign-out the stored current ID is probably empty, in which case the same person coming back also counts as a change; dropping values not supplied is still the cautious choice there.

setCompanyInformation writes four keys in one commit already, and the update needs the same four. I let the existing method go through an update that contains nothing but the branding, so the list of keys lives in one place. No user ID is set on it, so no removal happens. A null field still ends up as putString with null, since a HashMap accepts null values, and that still removes the key. A null info still fails on its first getter call.

This has a limit. One commit guarantees that the file never holds half of a profile, but a reader that calls several getters in a row can still have a commit land between two of them. Closing that would need a snapshot for readers, which is a separate matter. The gain here also arrives only once the login code adopts the combined save; until then its separate calls go on working as they do now, and the keys and value types in the file do not change.

Tests should pin the switch from "a" to "b" with only an English name supplied: "b" is current, both IDs are in the all-user set, the English name is the new one, the Chinese name from its FromPreference getter is null, and the company ID is untouched. A second test should commit an update for the ID that is already current and expect true, with names that were not supplied still there. Others should cover an uncommitted update changing nothing, the last of two IDs winning, and setCurrentUser alone keeping the stored names and returning false for an unchanged ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the current user ID, the set of every ID
  * ever made current, and profile values such as solution, company, email, Chinese and English
- * names and login branding. Setters write with a synchronous commit and return its result. Most
+ * names and login branding. Setters write with a synchronous commit and return its result, while
+ * a ProfileUpdate collects several values and stores them together with one commit. Most
  * getters fall back to an empty string; the two name FromPreference getters fall back to null so
  * callers can tell an unset name from an empty one.
  */
@@ -12,7 +13,9 @@
 
 import com.dordeza.ccasd.data.CompanyInformation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppSharedSystemPreference {
@@ -35,6 +38,13 @@
     private static final String PREFERENCE_KEY_LOGIN_COMPANY_LOGO_PATH = "login_company_logo";
     private static final String PREFERENCE_KEY_LOGIN_COMPANY_NAME = "login_company_name";
 
+    // Personal values that a ProfileUpdate drops when it makes a different user current.
+    private static final String[] USER_VALUE_KEYS = {
+            PREFERENCE_KEY_EMAIL_ID,
+            PREFERENCE_KEY_CHINESE_NAME,
+            PREFERENCE_KEY_ENGLISH_NAME
+    };
+
 
     private SharedPreferences mSharedPref;
 
@@ -48,9 +58,17 @@
      * {"a","b"}, makes "b" current and returns the commit result.
      */
     public boolean setCurrentUser(String userID) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        return putCurrentUser(editor, userID) && editor.commit();
+    }
+
+    /**
+     * Puts the user change into editor without committing it. Returns false and leaves editor as
+     * it is when userID is already current.
+     */
+    private boolean putCurrentUser(SharedPreferences.Editor editor, String userID) {
         if (mSharedPref.getString(PREFERENCE_KEY_CURRENT_USER, "").equals(userID) == false) {
             Set<String> userSet = mSharedPref.getStringSet(PREFERENCE_KEY_ALL_USER, null);
-            SharedPreferences.Editor editor = mSharedPref.edit();
 
             if (userSet == null) {
                 userSet = new HashSet<String>();
@@ -65,7 +83,7 @@
             }
 
             editor.putString(PREFERENCE_KEY_CURRENT_USER, userID);
-            return editor.commit();
+            return true;
         }
         return false;
     }
@@ -177,12 +195,7 @@
      * getCompanyInformation then reads back as an empty string.
      */
     public boolean setCompanyInformation(CompanyInformation info) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(PREFERENCE_KEY_LOGIN_SHORT_DESCRIPTION, info.getLoginShortDescription());
-        editor.putString(PREFERENCE_KEY_LOGIN_LONG_DESCRIPTION, info.getLoginLongDescription());
-        editor.putString(PREFERENCE_KEY_LOGIN_COMPANY_LOGO_PATH, info.getCompanyLogoPath());
-        editor.putString(PREFERENCE_KEY_LOGIN_COMPANY_NAME, info.getCompanyName());
-        return editor.commit();
+        return beginProfileUpdate().setCompanyInformation(info).commit();
     }
 
     public boolean setChineseName(String chinese_name) {
@@ -220,4 +233,79 @@
         return mSharedPref.getString(PREFERENCE_KEY_ENGLISH_NAME, null);
     }
 
+    /**
+     * Starts an empty update; nothing is stored until its commit is called.
+     */
+    public ProfileUpdate beginProfileUpdate() {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects profile values and stores them with one commit, so the file never holds half of a
+     * profile. Values that are not set keep what is stored, except that making a different user
+     * current drops the email and names of the previous one.
+     */
+    public class ProfileUpdate {
+
+        private final Map<String, String> mValues = new HashMap<String, String>();
+        private String mUserID = null;
+
+        /**
+         * The last ID set before commit wins; null leaves the current user as it is.
+         */
+        public ProfileUpdate setCurrentUser(String userID) {
+            mUserID = userID;
+            return this;
+        }
+
+        public ProfileUpdate setSolutionID(String solutionID) {
+            mValues.put(PREFERENCE_KEY_SOLUTION_ID, solutionID);
+            return this;
+        }
+
+        public ProfileUpdate setCompanyID(String companyID) {
+            mValues.put(PREFERENCE_KEY_COMPANY_ID, companyID);
+            return this;
+        }
+
+        public ProfileUpdate setEmail(String email) {
+            mValues.put(PREFERENCE_KEY_EMAIL_ID, email);
+            return this;
+        }
+
+        public ProfileUpdate setChineseName(String chinese_name) {
+            mValues.put(PREFERENCE_KEY_CHINESE_NAME, chinese_name);
+            return this;
+        }
+
+        public ProfileUpdate setEnglishName(String english_name) {
+            mValues.put(PREFERENCE_KEY_ENGLISH_NAME, english_name);
+            return this;
+        }
+
+        public ProfileUpdate setCompanyInformation(CompanyInformation info) {
+            mValues.put(PREFERENCE_KEY_LOGIN_SHORT_DESCRIPTION, info.getLoginShortDescription());
+            mValues.put(PREFERENCE_KEY_LOGIN_LONG_DESCRIPTION, info.getLoginLongDescription());
+            mValues.put(PREFERENCE_KEY_LOGIN_COMPANY_LOGO_PATH, info.getCompanyLogoPath());
+            mValues.put(PREFERENCE_KEY_LOGIN_COMPANY_NAME, info.getCompanyName());
+            return this;
+        }
+
+        /**
+         * Returns the commit result only; a user that is already current does not make it false.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            if (mUserID != null && putCurrentUser(editor, mUserID)) {
+                for (String key : USER_VALUE_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
+
 }
